Dialogs built on this base always open on the first tab, so a dialog whose most relevant content is on a later tab makes users switch by hand. Let each dialog choose its opening tab; dialogs that choose nothing must still open on the first one.

buildFragments sets offscreenPageLimit, gives the ViewPager a new adapter and calls initMagicIndicator, and then it ends. Nothing there selects a page, and a ViewPager with a new adapter starts at page 0. A subclass with three fragments whose main content is the third therefore opens on the first. It could set currentItem itself after super.onViewCreated, but it would then have to look up the pager by id and repeat that after every later buildFragments call.

I prefer an overridable function to another setter. hideLine is already a hook with a default that subclasses override, and StageDetailInfoDialog does so. A function is also evaluated on each build, so a subclass can derive the index from its own arguments or from the fragments it has just supplied. The default is 0, so existing dialogs need no change.

The selection belongs after initMagicIndicator. The comment there says the navigator is bound to the same ViewPager, so a page change made after that call should reach the tab strip as well. That still has to be checked against the binding helper, including whether it does anything else when a page is selected. I pass false for smooth scrolling, because the dialog should appear on the chosen page rather than slide to it. If Android restores a saved pager position, that probably happens later and wins, which is what a user would expect after a rotation.

The range check is 1 until fragments.size. With three fragments and an index of 2, the present code shows page 0 and the new code shows page 2. An index of 0 makes no extra pager call. ViewPager would clamp an index of 5 to the last page, which would hide a subclass mistake behind an arbitrary tab, so I ignore it and page 0 stays. An empty fragment list gives an empty range and is safe. A test should pin down indices 0, 2, 5 and -1 with three fragments, check that the highlighted tab matches the page, and confirm that a second buildFragments call selects the chosen tab again.

@@ -143,6 +143,15 @@
         return false
     }
 
+    /**
+     * Index of the page that buildFragments selects once the pages are built. Subclasses override
+     * this to open on another tab; an index outside the fragment list leaves the first page
+     * selected.
+     */
+    open fun initialTabIndex(): Int {
+        return 0
+    }
+
     //隐藏底部线条
     open fun hideLine(): Boolean {
         // Returning true, the default, hides the divider line in setStyle.
@@ -200,6 +209,12 @@
         // Must follow the adapter setup because the navigator reads mTabTitles and is bound to the
         // same ViewPager.
         initMagicIndicator()
+        // Runs after the strip is bound so that the page change reaches it too. Index 0 needs no
+        // call because a new adapter already starts on the first page.
+        val initialTab = initialTabIndex()
+        if (initialTab in 1 until fragments.size) {
+            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialTab, false)
+        }
     }
 
     /**
